The drag shadow is an undecorated, always-on-top window that the user moves by dragging its body. Nothing stops a drag from carrying it past the edge of the screen, or under the taskbar. Once it sits mostly off-screen there is no title bar or other handle left to pull it back. Callers need an opt-in way to keep the shadow inside the usable area of the screen the pointer is on, while still being able to move it between monitors. With the option off, today's placement and dragging must stay exactly as they are.

The dialog is built once per `createDragFram` call. It is undecorated and cannot take focus, and it moves only through the `MouseMotionAdapter` registered in `setDragable`. On each `mouseDragged` it computes `loc` from the current location plus the event's offset from `pressPoint`, then calls `setLocation(loc)` with no check at all. The new position is therefore simply the pointer's screen position minus the press offset, wherever that lands.

That is the gap. The window has no decorations, and `setFocusableWindowState(false)` keeps it from getting keyboard focus. Dragging is the only way to move it. If the pointer runs to the right edge while the user grabbed the shadow near its left side, most of the 260-pixel-wide ghost the test creates ends up beyond the screen. If a bit of it stays visible it can still be dragged back. But if it is pushed under a taskbar, or onto an area no monitor covers, the user has nothing left to grab. An always-on-top window that cannot be reached is worse than no shadow at all.

I want the clamping to be opt-in. Existing callers, the test among them, create the shadow at a fixed position and may rely on free movement, so the default must stay as it is. I'll add a `keepOnScreen` field that defaults to false, plus a public `setKeepOnScreen`/`isKeepOnScreen` pair on the instance. Callers already reach the instance through `getDragShadow()`, so `DragShadow.getDragShadow().setKeepOnScreen(true)` fits the existing access path. A static switch would also cover shadows not yet created, but it would leak state between unrelated drags. I prefer the per-instance flag.

The first question is which screen to clamp against. I could use `getGraphicsConfiguration()` on the dialog, but that is the configuration the window currently lives on. Clamping against it would pin the shadow to one monitor forever, since it could never cross into the neighbouring one. So I pick the screen under the pointer instead. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first default configuration whose bounds contain `e.getLocationOnScreen()`. If none contains it, I fall back to the window's own configuration. If even that is null, I return the point untouched rather than guess. Dragging across a monitor boundary then works: as soon as the pointer crosses, the next event clamps against the new screen.

Next, the usable area. `gc.getBounds()` covers the whole monitor, including space taken by a taskbar or menu bar. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` gives those margins. The allowed range for the left edge runs from `bounds.x + insets.left` to `bounds.x + bounds.width - insets.right - getWidth()`, and the top edge is worked out the same way. I clamp with `Math.max(left, Math.min(p.x, right))`. The order matters when the window is wider than the usable area: `right` then falls below `left`, `min` yields `right`, and `max` lifts it back to `left`. An oversized shadow is left-aligned (and top-aligned) rather than hanging off the start edge, and the left edge is the one a user most needs to reach.

A concrete case. Take a 1920×1080 monitor at origin 0,0 with no insets, and the 260×40 shadow sitting at x=1800. The user pressed at (10,10) inside it, and a drag event arrives with `e.getX()` equal to 60. Today `loc.x` is 1800 + 60 − 10 = 1850, so the window is placed at x=1850 and 190 of its 260 pixels are off-screen. With the option on, `right` is 0 + 1920 − 0 − 260 = 1660, and `Math.min(1850, 1660)` gives 1660. The shadow stops flush with the right edge. A second case: a drag that would put the top edge at y=−30 gets `Math.max(0, −30)`, which is 0. With a 40-pixel bottom inset, a y of 1060 would be limited to 1080 − 40 − 40 = 1000.

Clamping also changes how the window follows the pointer once it is held at the edge. The pointer keeps moving while the window does not, so the pointer drifts relative to the window. That does no harm here. The formula adds `e.getX()`, which is relative to the window's current location, to that location, so the sum is always the pointer's absolute screen x minus `pressPoint.x`. When the pointer comes back inside the allowed range, the window picks up exactly where an unclamped drag would have put it, with no jump and no stale offset.

To keep one code path, I'll move the location arithmetic into a private `dragTo(MouseEvent)` that applies the clamp when the flag is set. `mouseDragged` will call it, keeping its note about `pressPoint`. The `mouseMoved` override in the `MouseAdapter` has the same arithmetic. That adapter is only registered with `addMouseListener`, so AWT never delivers motion events to it and the override does not run today. I'll still route it through `dragTo`, so that no code anywhere in the class sets a location that bypasses the option. Its observable behaviour stays exactly as it is.

Turning the option on while the shadow is already partly off-screen should fix its position at once, not wait for the next drag. So `setKeepOnScreen(true)` clamps the current location right away. It uses the window's centre as the anchor for choosing a screen, because there is no pointer event at that moment. Turning it off just clears the flag and leaves the window where it is. The constructor still places the window five pixels up and left of the given point. The flag is always false during construction, so initial placement is not clamped, and that comment stays true.

The change needs new imports from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. All are standard AWT, alongside the `Point` and `Cursor` the file already uses. Nothing else in the class changes. `createDragFram` and `getDragShadow` keep their signatures and results, so the existing test code that creates the shadow at 300,200 with size 260×40 and then fetches it still compiles and gets the same window at 295,195.

A test should pin both sides. With the flag left at its default, dispatching a drag event that pushes the shadow past the right edge must still place it past the edge, as today. After `setKeepOnScreen(true)`, the same event must leave the window's right edge at or inside the usable bounds of that screen. Calling the setter on a window already moved off-screen must pull it back immediately, and `isKeepOnScreen` must report the flag. All of this should run through `invokeAndWait`, as the existing test does for creation.

@@ -5,7 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,6 +35,11 @@
 	 */
 	Point pressPoint = null;
 	boolean isDragged = true;
+	/**
+	 * When true, dragging cannot push the shadow past the usable area of the screen under the
+	 * pointer, so the undecorated window always stays reachable. Off by default.
+	 */
+	boolean keepOnScreen = false;
 	
 	private static DragShadow instance;
 
@@ -74,14 +85,27 @@
 		return instance;
 	}
 
+	/**
+	 * @param keepOnScreen true 拖动时限制阴影不超出屏幕可用区域
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+		if (keepOnScreen) {
+			Point center = new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+			setLocation(clampToScreen(getLocation(), center));
+		}
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
 	private void setDragable() {
 		this.addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				loc = new Point(getLocation().x + e.getX() - pressPoint.x,
-						getLocation().y + e.getY() - pressPoint.y);
-				setLocation(loc);
+				dragTo(e);
 			}
 
 			@Override
@@ -102,11 +126,47 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				// pressPoint must have been set by mousePressed before a drag arrives.
-				loc = new Point(getLocation().x + e.getX() - pressPoint.x,
-						getLocation().y + e.getY() - pressPoint.y);
-				setLocation(loc);
+				dragTo(e);
 			}
 		});
 	}
 
+	private void dragTo(MouseEvent e) {
+		loc = new Point(getLocation().x + e.getX() - pressPoint.x,
+				getLocation().y + e.getY() - pressPoint.y);
+		if (keepOnScreen) {
+			loc = clampToScreen(loc, e.getLocationOnScreen());
+		}
+		setLocation(loc);
+	}
+
+	/**
+	 * Keeps the window inside the usable area (screen minus insets) of the screen containing
+	 * anchor, falling back to the window's own screen.
+	 */
+	private Point clampToScreen(Point p, Point anchor) {
+		GraphicsConfiguration gc = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(anchor)) {
+				gc = candidate;
+				break;
+			}
+		}
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			return p;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right - getWidth();
+		int bottom = bounds.y + bounds.height - insets.bottom - getHeight();
+		return new Point(Math.max(left, Math.min(p.x, right)),
+				Math.max(top, Math.min(p.y, bottom)));
+	}
+
 }
